AppException keeps its code, message and wrapped exception in its own fields and never hands them to the Exception base class. As a result getMessage() and getCause() return null, and a printed trace shows only the bare class name. log() then reports the inner exception's trace instead of its own, so the place where the AppException was thrown is lost. Wrapping an AppException without a code also drops the inner code, and getCode() falls back to 0. The exception should chain and describe itself the standard way, and a code should survive being wrapped.

Right now every constructor assigns some of the private fields ex, code, tag and message and nothing else. The implicit super() call means the Throwable underneath has no detail message and no cause. Anything that treats this as an ordinary exception sees almost nothing: toString(), getMessage(), getCause(), and the "Caused by:" section of printStackTrace. The useful information is reachable only through getErrorMessage(), getCode() and getInnerException(), which generic code and loggers never call.

log() works around this by choosing which trace to append. When an inner exception exists it passes this.ex to logError, so the text ends with the inner trace. The AppException's own frames are discarded, and those frames are the layer that knew what it was trying to do when it caught the failure. When nothing was wrapped it passes this, and the trace header then reads just "com.d.d.AppException" with no text, because the base message is null.

The second gap is the code. The three-argument constructor that takes an Exception, a tag and a message leaves code at 0. The JSON mapping classes wrap a caught exception this way, and the DateConverter and collection code throw AppException with -11. When one of those -11 failures is caught and rewrapped, the outer exception reports 0. The request dispatcher copies getCode() into the request's return code, so the specific failure is probably flattened into "no code" there.

I want the class to take part in normal chaining. That means a real detail message and a real cause, with log() trusting that chain instead of picking one trace. The detail text already exists in log(): "Error Code: " + code + ", " + message when the code is non-zero, otherwise the message or "". I will move that rule into a private static composeDetail(int, String) so the base message and log() share one definition. log() then becomes a single call that logs composeDetail(code, message) with this as the throwable. The trace of this now carries the wrapped exception under "Caused by:", so both the throw site and the root failure appear in one block.

Constructing the base cleanly matters. I considered calling super(detail, ex) in every constructor. But Throwable(String, Throwable) with a null cause locks the cause, and a later initCause() would throw. The code-only constructor has never wrapped anything, so it should stay open for initCause. So the four-argument constructor calls super(composeDetail(code, message)) and then initCause(ex) only when ex is non-null. The other two constructors delegate to it with this(...). The code-only one passes a null exception. The tag-and-message one passes inheritedCode(ex) as the code. Static helpers are allowed in a this(...) argument list, so this works without duplicating field assignments. All three public signatures stay as they are, and so do the getters.

inheritedCode walks the chain starting at the given throwable through getCause(). It returns the first non-zero code found on an AppException, or 0 if there is none. Because AppException now reports its cause, the walk continues through nested AppException wrappers as well as foreign exceptions that wrap one. Cause chains can in principle loop through initCause, so I cap the walk at a small constant depth of 16. Only the constructor without a code inherits. A caller who passes a code explicitly, even 0, keeps what they passed, because that is a deliberate choice.

Take the DateConverter case, new AppException(-11, TAG, "Unable convert from input type: class java.lang.Integer"). Today getMessage() is null and toString() is "com.d.d.AppException". After the change getMessage() is "Error Code: -11, Unable convert from input type: class java.lang.Integer", and toString() prefixes that with the class name. getCode() is still -11 and getErrorMessage() still returns the raw message, so the test that asserts -11 is unaffected.

Now wrap that exception as new AppException(inner, "Map", "m"). Today getCode() is 0, getCause() is null, and log() writes "m" followed by the inner trace only. After the change getCode() is -11 and getCause() is the inner exception. log() writes "Error Code: -11, m; StackTrace: " followed by the outer trace, which ends with "Caused by:" and the inner one. A wrapper of an IllegalArgumentException with no AppException in its chain still reports 0 and logs "m", plus the outer trace with the IllegalArgumentException as its cause.

Some things change visibly for callers, and I accept them as the point of the work. getMessage() and toString() become informative. getCause() returns the wrapped exception. Codes propagate through code-less wrappers. log() output now leads with the AppException's own frames. The detail text appears once before "; StackTrace:" and again in the trace's first line, which is a little redundant but harmless. A message of null with a non-zero code still gives "Error Code: 42, null", exactly as the old log() did. The comment in log() about the code-less constructor leaving 0 becomes false, so that rule now lives on composeDetail with accurate wording. The class header comment describing log() needs the same correction.

Not everything is certain. Some test probably compares getCode() with 0 on a wrapped mapping failure, and that still has to be checked, since such a wrapper would now report the inner code. Tests worth adding would cover several points. getMessage() should be non-null for all three constructors. getCause() should be the same object as getInnerException(). A code-less wrapper of a -11 AppException should report -11, and so should a wrapper two levels up through a RuntimeException. An explicit code should win over the inner one. initCause should still succeed on an exception built from a code alone.

logError, stackTraceToString and formatThrowable keep their behaviour. formatThrowable builds a toString() prefix and then overwrites it, which looks odd. But the trace text already begins with toString(), so its output is correct as it stands, and it falls outside this work.

@@ -1,8 +1,10 @@
 /*
  * Defines a checked exception that holds an optional numeric code, a tag, a message and a wrapped
- * exception. Its static helpers send an error line to LogUtils.error, with a throwable's stack
- * trace appended as text. log() builds that line from the fields and appends the trace of the
- * inner exception, or of this instance when none was wrapped.
+ * exception. The wrapped exception is the standard cause and getMessage() carries the code and
+ * message, so printed traces show both. A wrapper built without a code takes the first non-zero
+ * code of an AppException in its cause chain. Its static helpers send an error line to
+ * LogUtils.error, with a throwable's stack trace appended as text. log() builds that line from the
+ * same text as getMessage() and appends this instance's trace, which includes its cause.
  */
 package com.d.d;
 
@@ -12,17 +14,23 @@
 public class AppException extends Exception
 {
 	private static final String TAG = "MPException";
+	// Upper bound on cause links followed when inheriting a code, so a cyclic chain cannot loop.
+	private static final int MAX_CAUSE_DEPTH = 16;
 	private int code;
 	private String tag;
 	private String message;
 	private Exception ex;
 	
 	public AppException(Exception ex,String tag,String message){
-		this.ex = ex;
-		this.tag = tag;
-		this.message = message;
+		// No code is given here, so the first non-zero code of a wrapped AppException is kept.
+		this(ex, inheritedCode(ex), tag, message);
 	}	
 	public AppException(Exception ex,int code,String tag,String message){
+		super(composeDetail(code, message));
+		if ( ex != null )
+		{
+			initCause(ex);
+		}
 		this.ex = ex;
         this.code = code;
         this.message = message;
@@ -30,9 +38,7 @@
 	}
 	
 	public AppException(int code,String tag,String message){
-        this.code = code;
-        this.message = message;
-        this.tag = tag;
+		this(null, code, tag, message);
 	}
 
 	
@@ -66,6 +72,35 @@
 		e.printStackTrace(new PrintWriter(sw)); 
 		return sw.toString(); 
 	}
+	
+	private static String composeDetail(int code,String message)
+	{
+		// A code of 0 counts as unset; otherwise the code is prefixed,
+		// e.g. code 42 and message "x" give "Error Code: 42, x".
+		if ( code != 0 )
+		{
+			return "Error Code: " + code + ", " + message;
+		}
+		return message != null ? message : "";
+	}
+	
+	private static int inheritedCode(Throwable ex)
+	{
+		// Returns the first non-zero code of an AppException found along the cause chain,
+		// starting with ex itself, or 0 when there is none.
+		Throwable current = ex;
+		int depth = 0;
+		while ( current != null && depth < MAX_CAUSE_DEPTH )
+		{
+			if ( current instanceof AppException && ((AppException)current).code != 0 )
+			{
+				return ((AppException)current).code;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return 0;
+	}
 
 	public String getTag()
 	{
@@ -89,17 +124,8 @@
 	
 	public void log()
 	{
-		// A code of 0 counts as unset, which is what the constructor without a code leaves;
-		// otherwise the code is prefixed, e.g. code 42 and message "x" give "Error Code: 42, x".
-		if ( this.code != 0 )
-		{
-			String detail = "Error Code: " + this.code + ", " + message;
-			
-			logError(tag != null ? tag : "",detail,this.ex != null ? this.ex : this);
-		}
-		else
-		{
-			logError(tag != null ? tag : "", message != null ? message : "", this.ex != null ? this.ex : this);			
-		}
+		// The detail matches getMessage(); the trace is this exception's own, which carries the
+		// wrapped exception as its cause, so both the throw site and the inner failure are kept.
+		logError(tag != null ? tag : "", composeDetail(this.code, message), this);
 	}
 }
